Pausing the video encoder leaves a hole in the output timeline. While paused, the encoder records how long the pause lasted. But the timestamps handed to the Callback are still the codec's raw presentation times, so after a resume they jump forward by the full pause. The recorded length also only covers the latest pause, not all of them. Callers that write a file or stream want an option where paused time is left out of the timestamps. The timeline should still always increase, and the default behaviour must stay as it is today.

Today `pause()` stores `pauseStartTime` in microseconds from `System.nanoTime() / 1000`. `resume()` then sets `pausedDuration` to the length of that one pause. Nothing reads `pausedDuration`. In `drainOutput` the Callback always receives `bufferInfo.presentationTimeUs` unchanged. So the pause bookkeeping exists but has no effect. A consumer muxing the buffers sees the output jump forward by exactly the paused interval. The `resume()` comment also says plainly that the value is replaced rather than summed, so a second pause would lose the first one's length anyway.

I want an opt-in switch that makes the delivered timestamps exclude paused time. It has to be opt-in because the recorder builds this encoder with the five-argument constructor and forwards the Callback. Whatever it does with the timestamps today must keep working unchanged unless it asks for the new behaviour. I'll add a public setter, `setExcludePausedTime(boolean)`, backed by a volatile field that defaults to false. A setter fits better than a new constructor argument. It leaves the existing constructor call untouched, and it lets a caller flip the option before `start()` or between runs.

For the subtraction to be right over several pauses, `pausedDuration` has to become a running total. In `resume()` I change the assignment to `+=` and rewrite the comment. With the numbers from the old comment, a pause from 1,000,000 µs to 3,500,000 µs adds 2,500,000. A later pause of 500,000 µs then brings the total to 3,000,000 instead of replacing it with 500,000. Because the total now grows, `start()` has to zero it, together with `pauseStartTime`, so each run begins a fresh timeline.

Resetting `pauseStartTime` there also covers a pause that was never resumed before `stop()`. Otherwise a stale start time from the previous run would be counted the next time `resume()` runs. This doesn't change anything callers see today, because `pausedDuration` has never been read.

The adjustment itself happens in `drainOutput`, just before the Callback is called. That runs on the encoder thread, while `resume()` writes `pausedDuration` on a caller thread under `lock`. So I read the total inside a short `synchronized (lock)` block rather than make the long volatile. That matches how the rest of the class shares state. The buffer's position and limit, the `offset` and `encode_size` arguments, `frameCount`, and the release of the output buffer all stay as they are. Only the last argument changes, and only when the option is on.

Two edge cases need handling. The first is codec config data. Buffers flagged `BUFFER_FLAG_CODEC_CONFIG` carry the stream's parameter sets rather than a frame, and their presentation time is usually zero. Subtracting a pause total from them would make them negative, so they pass through untouched and don't count toward the monotonic check.

The second is frames produced around a pause. Those are frames the codec encoded while paused, or that were still inside it when the pause began. They are probably delivered only after resume, and by then the full pause is being subtracted. They can therefore land at or before the last frame already delivered. Take the last pre-pause frame at 980,000 µs, a pause from 1,000,000 to 3,500,000, and a leftover frame stamped 3,000,000. That frame adjusts to 500,000. A muxer would reject it or misorder it.

To guard against that, I keep `lastTimestamp` and bump any adjusted value that doesn't exceed it to `lastTimestamp + 1`. The example frame therefore goes out at 980,001. `lastTimestamp` is reset to -1 in `start()` before the thread is launched, and afterwards it is touched only on the encoder thread. Thread start gives the needed ordering, so it needs no lock.

I considered keeping a list of pause intervals and subtracting only the pauses that ended before each frame's own timestamp. That would place leftover frames more exactly. But it adds unbounded state for a marginal gain. The clamp already guarantees the property consumers actually depend on, a strictly increasing timeline. The clamp's only cost is that a few boundary frames get squeezed one microsecond apart.

There is one assumption underneath all of this. The codec's presentation times share a time base with `System.nanoTime() / 1000`. For surface input those times come from whatever the renderer stamps on each frame, which is probably that same monotonic clock. That still has to be checked in the recorder's rendering path. If it used another base, the subtraction would remain self-consistent only for the pause lengths, which are differences, so the bias would stay bounded.

For a concrete case with the option on, take a frame stamped 4,000,000 µs after one pause of 2,500,000 µs. Today the Callback gets 4,000,000, and with the option it gets 1,500,000. With the option off, both runs give 4,000,000. A test should cover several things. Two pauses must sum. Config buffers must keep their raw time. Leftover frames must be clamped to strictly increasing values. A second `start()` must begin again with no paused time counted. The disabled path must deliver exactly `presentationTimeUs`. The Callback's javadoc also changes, since it currently promises the raw codec time unconditionally.

@@ -25,8 +25,9 @@
 
     /**
      * Receives each encoded buffer with its position at offset and its limit at offset plus
-     * encode_size; timestamp is the codec's presentation time in microseconds, and a non-zero
-     * return is only logged.
+     * encode_size; timestamp is the codec's presentation time in microseconds, minus the total
+     * time spent paused while setExcludePausedTime(true) is in effect, and a non-zero return is
+     * only logged.
      */
     public interface Callback {
         int onCallback(ByteBuffer encode_data, int offset, int encode_size, long timestamp);
@@ -55,10 +56,23 @@
 
     /**
      * Both values are in microseconds from System.nanoTime() / 1000; a pauseStartTime of zero
-     * means no pause is in progress.
+     * means no pause is in progress. pausedDuration is the sum of all completed pauses since the
+     * last start().
      */
     private long pausedDuration = 0;
     private long pauseStartTime = 0;
+
+    /**
+     * When true, the timestamp handed to the Callback has pausedDuration subtracted, so the output
+     * timeline has no gap where the encoder was paused. Off by default.
+     */
+    private volatile boolean excludePausedTime = false;
+
+    /**
+     * Last adjusted timestamp given to the Callback in this run, or -1 before the first one; only
+     * written in start() before the thread is launched and on the encoder thread afterwards.
+     */
+    private long lastTimestamp = -1;
 
     private int width;
     private int height;
@@ -216,6 +230,10 @@
                 paused = false;
                 stopped = false;
                 running = false; // just in case
+                // Each run starts a fresh timeline with no paused time counted.
+                pausedDuration = 0;
+                pauseStartTime = 0;
+                lastTimestamp = -1;
                 new Thread(this, "VideoEncoderThread").start();
                 // The wait ends when run() reports success through running or failure through
                 // stopped; after a failure getInputSurface() returns null. Interrupts are
@@ -275,14 +293,23 @@
                 return;
             }
             if (pauseStartTime != 0) {
-                // The value is replaced by the length of the latest pause, not added up: a pause
-                // at 1,000,000 µs resumed at 3,500,000 µs gives 2,500,000.
-                pausedDuration = System.nanoTime() / 1000 - pauseStartTime;
+                // Each pause adds its length to the total: a pause at 1,000,000 µs resumed at
+                // 3,500,000 µs adds 2,500,000, and a later pause of 500,000 µs brings it to
+                // 3,000,000.
+                pausedDuration += System.nanoTime() / 1000 - pauseStartTime;
                 pauseStartTime = 0;
             }
             paused = false;
             lock.notifyAll();
         }
+    }
+
+    /**
+     * Chooses whether timestamps handed to the Callback leave out the time spent paused. May be
+     * called before or after start(); it applies to buffers delivered from then on.
+     */
+    public void setExcludePausedTime(boolean exclude) {
+        excludePausedTime = exclude;
     }
 
     private void releaseEncoder() {
@@ -336,9 +363,25 @@
                     // either on the buffer's bounds or on offset and size.
                     encode_data.position(bufferInfo.offset);
                     encode_data.limit(bufferInfo.offset + bufferInfo.size);
+                    long timestamp = bufferInfo.presentationTimeUs;
+                    // Codec config data carries no frame time, so it is passed on unchanged.
+                    if (excludePausedTime
+                            && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                        long pausedUs;
+                        synchronized (lock) {
+                            pausedUs = pausedDuration;
+                        }
+                        timestamp -= pausedUs;
+                        // Frames encoded around a pause can fall behind the previous one once the
+                        // whole pause is taken off; keep the timeline strictly increasing.
+                        if (timestamp <= lastTimestamp) {
+                            timestamp = lastTimestamp + 1;
+                        }
+                        lastTimestamp = timestamp;
+                    }
                     if (callback != null) {
                         int ret = callback.onCallback(encode_data, bufferInfo.offset,
-                                bufferInfo.size, bufferInfo.presentationTimeUs);
+                                bufferInfo.size, timestamp);
                         if (ret != 0) {
                             Log.e(TAG, "callback error!");
                         }
